Typing in the feedback sheet does more work per keystroke than it needs to. Each text change makes a trimmed copy of the whole input just to decide whether the send button is enabled, so the cost grows with the length of the message. The header text is wasteful too: its hotline link carries two styling spans over one range, and the text is probably copied twice when it is set. Please make text changes cheap regardless of message length and trim the header work, with the button rule, link appearance, tap behaviour and result codes unchanged.

The path that matters most here is updateSendEnabled. The generated binding code calls it with the four text-change arguments, so it runs on the main thread for every character the user types, deletes or pastes. Its body is one line: it takes binding.feedbackInput.text, calls trim() on it and checks isNotEmpty(). The result is a single boolean, yet a new character sequence is produced on each call and then thrown away.

The cost sits in trim(). On a CharSequence, Kotlin finds the first and last non-whitespace characters and then calls subSequence for the range between them. The field's text is an Editable, normally a SpannableStringBuilder, and its subSequence builds another builder with the characters and the copyable spans of that range. While the user types, the text can also carry spans from the keyboard or the spell checker, so the copy is more than an array of characters. This happens even when there is nothing to trim.

Take the nine-character input "Great app". The present line finds a non-whitespace character at index 0 and another at index 8, copies all nine characters and reports true because the copy is not empty. With a message of 2000 characters that starts and ends with a letter, every further keystroke copies the full 2000 characters to reach the same answer. The work therefore grows with the message, although the first character already decides the outcome.

The question the button asks is only whether any non-whitespace character exists, and isNotBlank() asks exactly that. It stops at the first such character and creates no copy of the text. For "Great app" it reads index 0 and reports true. For a 2000-character message that starts with a letter it also reads only index 0, so the length of the message no longer matters.

The rule itself must not shift. Both trim() without arguments and isNotBlank() use Kotlin's isWhitespace(), so they agree on tabs, line breaks and non-breaking spaces as well as ordinary spaces. Three spaces trim to an empty sequence today and give false. Under isNotBlank() all three characters are read, none qualifies, and the result is again false. An empty field also gives false both ways. For input with leading whitespace, the scan simply runs up to the first visible character.

I considered using the start, before and count arguments to skip the scan altogether. A pure insertion into text that is already non-blank cannot make it blank, so some calls could return early. That would tie the result to the button's previous state, and the layout decides the state it starts with. A replacement of "a" by a space would also need a full check anyway. Since the scan usually ends at the first character, the extra branches would buy almost nothing, so the method keeps reading the field directly and ignores the arguments.

I also do not guard the assignment to sendButton.isEnabled with a comparison. The platform's setEnabled already returns early when the value is the same, so a second check here would only repeat that one. The copy is the real waste on this path, and removing it is enough.

The header text has smaller but similar waste. buildHelpText puts helpLinkSpan over the annotated range and then puts a ForegroundColorSpan over the same range. Both are character styles, so whenever the title draws that run, the text code has to apply both to the paint: one switches the underline off and the other sets the colour. A ClickableSpan receives the same TextPaint in updateDrawState, so it can set the colour itself and the second span becomes unnecessary.

This keeps the look the same. ForegroundColorSpan does nothing beyond setting the paint's colour, and the link span will set the same R.color.colorAccent value through ds.color while still clearing isUnderlineText. I pass the colour to the span as an Int when it is created, because resolving it inside updateDrawState would move a resource lookup into drawing and make things worse. The override must keep not calling super, since the base implementation applies the theme's link colour and an underline.

With a colour to hold, the span reads better as a small inner class than as an anonymous object in the middle of the method. It stays inner because a tap must still call sendResult(5) on this dialog and then pass the fragment's context to SupportIntents.dialSupport, in that order. Neither step changes. The ForegroundColorSpan import goes away with its only use, and the remark at the top about the link being a clickable span can mention that it also paints the colour.

The lookup in buildHelpText can shrink as well. Today the link span object is created before anyone knows whether an annotation matches, and getSpanStart and getSpanEnd are each called twice for the same annotation. I look for the first annotation whose value is hot_line_link and return the plain spannedString when there is none. Only after a match do I resolve the colour, create the span and read each bound once. Suppose the text is "Call the hotline now" with the annotation on "hotline". The present code sets two spans from 9 to 16, while the new code sets one over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Dropping the second span's flag value of 0 has no effect, because nothing inserts characters into this text.

The order in onCreateView also costs a copy. The title receives its text first and its movement method second. A TextView without a movement method normally stores styled text as a read-only copy, and setting a movement method afterwards makes it set that text again to obtain a Spannable. If the method is set first, only the title's earlier content, probably empty, goes through that step, and the result of buildHelpText is copied once. This saving occurs once per view, so it is modest, but it needs nothing more than swapping two statements.

None of this touches a signature that callers depend on. updateSendEnabled keeps its four parameters, so the binding's listener still compiles and gets the same button state, and sendResult is not altered. The help screen that opens the sheet through FeedbackDialog.show notices nothing. The cast to SpannedString also stays as it is, so a string resource without markup fails just as it does now.

A test should pin the button rule with an empty field, three spaces, a lone line break, " a" and "Great app", expecting false for the first three and true for the last two. It should also clear a non-blank field and expect the button to become disabled again. For the header, it is worth checking that the annotated range holds exactly one ClickableSpan, that its updateDrawState sets the accent colour with no underline, and that a tap reports 5. A text with two hot_line_link annotations should link only the first, and one with no match should come back without a link.

@@ -4,7 +4,7 @@
  * HELP_REQUEST_KEY with an integer under HELP_RESULT_KEY: 3 after sending, 4 on close and 5 when
  * the hotline link in the header text is tapped. onCreateView must run first, because it sets the
  * binding and builds the header text. The link is a clickable span that buildHelpText places over
- * an annotated range of a string resource.
+ * an annotated range of a string resource, and the same span paints the link in the accent colour.
  */
 package app.help
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +62,11 @@
         binding = HelpFeedbackBottomSheetBinding.inflate(inflater, container, false)
         binding.setFeedbackHandler(this)
         binding.title.apply {
+            // Without LinkMovementMethod, the ClickableSpan added by buildHelpText would not
+            // receive taps. It is set before the text, because a TextView without a movement
+            // method keeps a read-only copy that it has to copy again once the method is set.
+            movementMethod = LinkMovementMethod.getInstance()
             text = buildHelpText()
-            // Without LinkMovementMethod, the ClickableSpan added by buildHelpText would not
-            // receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
         }
 
         return binding.root
@@ -77,11 +77,13 @@
     override fun isCancelableOnSwipe() = false
 
     /**
-     * The text-change arguments are ignored and the input field is read directly. Whitespace-only
-     * input such as three spaces trims to empty and keeps the send button disabled.
+     * Runs on every text change, so it must not copy the text: the check stops at the first
+     * character that is not whitespace. The text-change arguments are ignored and the input field
+     * is read directly. Whitespace-only input such as three spaces counts as blank and keeps the
+     * send button disabled.
      */
     fun updateSendEnabled(s: CharSequence, start: Int, before: Int, count: Int) {
-        binding.sendButton.isEnabled = binding.feedbackInput.text.trim().isNotEmpty()
+        binding.sendButton.isEnabled = binding.feedbackInput.text.isNotBlank()
     }
 
     fun onClick(v: View) {
@@ -121,6 +123,24 @@
         )
     }
 
+    /**
+     * Link to the hotline in the header text. It sets the colour itself, so that drawing the link
+     * applies one span instead of two. The colour is passed in already resolved, because
+     * updateDrawState runs each time the link is drawn.
+     */
+    private inner class HelpLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            sendResult(5)
+            SupportIntents.dialSupport(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun buildHelpText(): SpannableString {
         // The cast requires the string resource to contain markup so that getText returns a
         // SpannedString. Span positions read from text stay valid for the copy because
@@ -128,50 +148,18 @@
         val text = getText(R.string.help_page_feedback_content) as SpannedString
         val spannedString = SpannableString(text)
 
-        val annotations = text.getSpans(0, text.length, Annotation::class.java)
-        val helpLinkSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendResult(5)
-                SupportIntents.dialSupport(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        var textCircleAnnotation: Annotation? = null
-
         // Only the first annotation whose value is hot_line_link is used. If none matches, the
         // text is returned with no link and no colour.
-        annotations?.let { array ->
-            for (annotation in array) {
-                if (annotation.value == "hot_line_link") {
-                    textCircleAnnotation = annotation
-                    break
-                }
-            }
+        val linkAnnotation = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.value == "hot_line_link" }
+            ?: return spannedString
 
-            if (textCircleAnnotation != null) {
-                spannedString.setSpan(
-                    helpLinkSpan, text.getSpanStart(textCircleAnnotation),
-                    text.getSpanEnd(textCircleAnnotation),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannedString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    ),
-                    text.getSpanStart(textCircleAnnotation),
-                    text.getSpanEnd(textCircleAnnotation),
-                    0
-                )
-            }
-        }
+        spannedString.setSpan(
+            HelpLinkSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+            text.getSpanStart(linkAnnotation),
+            text.getSpanEnd(linkAnnotation),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return spannedString
     }
